Filling in the permission screen repeats the same view lookup and drawable loading for every icon, and `loadIcons` and `setDescriptions` fetch all their views before checking whether the permission type uses them. Please remove that repetition so each permission type's content reads as a short list of what goes where, which makes adding another type easier. What users see must stay exactly the same.

Both `loadIcons` and `setDescriptions` start by looking up every view they might touch, and only then switch on `permissionType`. Inside the `SAVE_PHOTO` case each icon goes through the same expression: `setImageDrawable` on a local, fed by `ContextCompat.getDrawable(this, ...)`. That happens three times across the two methods. To learn which drawable lands in which view, I have to match a local such as `leftIcon` or `descIcon1` back to its lookup above the switch. Another permission type would add more copies of the same expression.

The part that really repeats is "find this image view, load this drawable, put one in the other", so I give that a small private method, `showIcon`, taking the view id and the drawable id. A table that maps types to resources is the other obvious route, but with a single case filled in it would be more machinery than content, and the second description row is hidden rather than filled, which doesn't fit a plain table. Keeping the switches also leaves an obvious place for the next type. The description text is set only once in `setDescriptions`, so I leave that call written out and just move its lookup into the case that needs it.

For `SAVE_PHOTO`, the present code puts `icon_white_image` into `icon_source` and `icon_phone` into `icon_target` through two locals. Afterwards the two `showIcon` calls name exactly those pairs and load them with the same activity context. In the descriptions, `permission_description_1` still gets the string from `HelpchatterManager`, `description_icon_1` still gets `icon_save`, and `permission_description_2` and `description_icon_2` still become `GONE`. I keep the string coming from `HelpchatterManager` instead of the activity's own `getString`, because the two may resolve text differently and this work shouldn't decide that.

For a type without a case, `loadIcons` today does two lookups and `setDescriptions` four, and none of the results are used. With the lookups inside the case, both methods simply fall through the switch and the layout keeps its defaults, as before. A null `permissionType` still throws at the switch. Both public methods keep their names and signatures, so callers are unaffected. The one thing to watch is that `showIcon` takes two plain ints, so swapped arguments would still compile; the parameter names `iconViewId` and `drawableId` and a short comment make the order plain.

A test worth having would launch the screen with `SAVE_PHOTO` and check that both top icons and the first description icon have a drawable, that the first description has its text, and that both views of the second row are `GONE`. That catches an icon left empty, a missing description text or a second row left showing, but not the wrong drawable in a view, so the pairing of views and drawables in the `showIcon` calls has to be checked by reading them.

@@ -40,16 +40,22 @@
     public int deniedCount = 0;
 
     public final void loadIcons() {
-        ImageView leftIcon = findViewById(R.id.icon_source);
-        ImageView rightIcon = findViewById(R.id.icon_target);
         // Only SAVE_PHOTO sets icons; any other type keeps whatever the layout defines.
         switch (permissionType) {
             case SAVE_PHOTO: {
-                leftIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_white_image));
-                rightIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_phone));
+                showIcon(R.id.icon_source, R.drawable.icon_white_image);
+                showIcon(R.id.icon_target, R.drawable.icon_phone);
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the drawable into the ImageView with the given id; the view id comes first.
+     */
+    private void showIcon(int iconViewId, int drawableId) {
+        ImageView icon = findViewById(iconViewId);
+        icon.setImageDrawable(ContextCompat.getDrawable(this, drawableId));
     }
 
     public final void bindButtons() {
@@ -71,19 +77,15 @@
 
     public final void setDescriptions() {
 
-        ImageView descIcon1 = (ImageView)findViewById(R.id.description_icon_1);
-        ImageView descIcon2 = (ImageView)findViewById(R.id.description_icon_2);
-        TextView descText1  = (TextView)findViewById(R.id.permission_description_1);
-        TextView descText2  = (TextView)findViewById(R.id.permission_description_2);
-
         switch (permissionType) {
             case SAVE_PHOTO: {
-                descText1.setText(HelpchatterManager.getInstance().getString(R.string.hc_permission_description_save_photo_1));
-                descIcon1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_save));
+                TextView descText = findViewById(R.id.permission_description_1);
+                descText.setText(HelpchatterManager.getInstance().getString(R.string.hc_permission_description_save_photo_1));
+                showIcon(R.id.description_icon_1, R.drawable.icon_save);
                 // SAVE_PHOTO has a single description, so the second row is hidden rather than
                 // left empty.
-                descText2.setVisibility(View.GONE);
-                descIcon2.setVisibility(View.GONE);
+                findViewById(R.id.permission_description_2).setVisibility(View.GONE);
+                findViewById(R.id.description_icon_2).setVisibility(View.GONE);
                 break;
             }
         }
